The popup can open partly off screen. Near the bottom edge it flips above the panel even when there is no room there either, so its top is cut off. A wide popup is pushed left past the screen's left edge. It should stay reachable on screen.

computePopupLocation works in coordinates relative to this panel. thisLocationOnScreen holds the panel's bottom edge on screen. If the content would run past the bottom of the screen (deltaY > 0), the method swaps in dropUp, which places the content at y = -contentHeight, directly above the panel. It never checks whether there is room above. The horizontal branch has the same gap. It shifts the content left by the whole overflow, with no limit, so a popup wider than the space to the right of the panel can end up with its left edge at a negative screen x.

For the vertical case, I only drop up when the content also fits above. The panel's top on screen is thisLocationOnScreen.y - getHeight(), and the content fits above when that value minus contentHeight is at least 0. If it fits neither above nor below, I keep it below. That way the top of the content, where focusTarget usually sits, stays visible. Picking whichever side has more room is another option, but it would still cut off the top whenever up wins, so it is worse for the first focusable field. For the horizontal case, I cap the left shift at the panel's own screen x, so the content's left edge lands at 0 at worst. The existing deltaY > 0 check stays as it is. If the panel sits at a negative screen x, the capped value is negative and no shift happens, even where today the content would be shifted left by the overflow.

Examples. Take a panel 20 high whose top is at screen y 10, content 980 high, screen 1000. deltaY = 5 + 30 + 980 - 1000 = 15. Today the content flips to relative y -980, which is screen y -970. With the check, 10 - 980 < 0, so it stays below at relative y 20. Take a panel at screen x 100, content width 1300, screen width 1280. The shift is 125, so today x = -125, which is screen x -25. With the cap, x = -100, which lands on screen x 0.

Cases that already fit are unchanged. Both examples in the existing comments stay true: the 900/150 case with a short panel still drops up, and the 1200/200 shift of 125 is well under 1200. A test should cover exactly these four cases.

@@ -184,14 +184,19 @@
     // height 150 and screen height 1000, deltaY = 5 + 900 + 150 - 1000 = 55, so the content is
     // placed above at y = -150.
     deltaY = 5 + thisLocationOnScreen.y + contentHeight - screenSize.height;
-    if (deltaY <= 0) {
-    }
-    else {
+    // Drop up only when the content also fits above the panel's top edge; when it fits on neither
+    // side it stays below, so at least its top (and the focus target) remains on screen.
+    if (deltaY > 0 && thisLocationOnScreen.y - getHeight() - contentHeight >= 0) {
       out = dropUp;
     }
     // Horizontal overflow shifts left. With the panel at screen x 1200, content width 200 and
     // screen width 1280, the shift is 5 + 1200 + 200 - 1280 = 125, giving x = -125.
     deltaY = 5 + thisLocationOnScreen.x + contentWidth - screenSize.width;
+    // Never shift further left than the panel's own screen x, so the content's left edge stays
+    // on screen: panel at x 100, content width 1300, screen width 1280 gives x = -100, not -125.
+    if (deltaY > thisLocationOnScreen.x) {
+      deltaY = thisLocationOnScreen.x;
+    }
     if (deltaY > 0) {
       out.x -= deltaY;
     }
